When two loads of the inbox overlap, for example a refresh and a date filter, whichever answer arrives last decides the list, even if it belongs to the older request. If a filtered load fails, the old list stays, but loading more then asks for pages with the new dates and mixes both.

The list should follow the most recent request that succeeds, and further pages should always use the dates of the list on screen. An outdated answer should leave the list and unread counter alone, the loader should stay until the latest request settles, and loading more should wait for it.

The list lives in InboxRequestData.inboxNotificationResponse, which is shared, while the dates used for loading more sit in two companion fields, startDate and endDate. Nothing ties the two together. getInboxNotification writes the dates before the request is even sent, and the list only changes when an answer arrives. Between those moments, and for good if the request fails, the dates describe a list that is not on screen.

The failure case is the clearest. Suppose the inbox shows 20 unfiltered notifications with a totalCount of 50, loaded as page 0. The user picks "2024-01-01" to "2024-01-31" and the request fails. Today the failure lambda re-sends the same 20 rows, but the companion fields already hold the January dates. The next loadMoreNotifications asks for page 1 with those dates, so January results end up below an unfiltered list, and totalCount no longer matches what the list contains.

The second problem is order. Suppose a refresh without dates is on its way when the user applies the January filter, and the filtered answer arrives first. The present success lambda has no notion of which request it belongs to, so the late refresh replaces the January list with the unfiltered one, while the companion still says January. Both the visible rows and the next page are then wrong. The inbox screen does request page 0 both with and without dates, so this overlap only needs a slow network.

The loader suffers from the same gap. Every answer sets isLoading to false, so the first of two answers hides the loader although the request the user is waiting for is still running. A failing older request is worse when nothing is loaded yet: it publishes an empty InboxNotificationResponse, and the screen probably shows an empty inbox while the newer request is still on its way.

All of this comes from a load having no identity. I therefore give each load one: a small private ListLoad with a number in asking order and its two dates. The companion keeps two of them, newestLoad for the one asked for last and shownLoad for the one whose answer is on screen. The dates for further pages come from shownLoad, which only changes when an answer is accepted, so a failed filter leaves them untouched.

The rule for accepting an answer needs some thought. The obvious one is to accept only the newest load, but it loses data. If the refresh succeeds first and the filtered load then fails, that rule would already have thrown the refresh away, and with no earlier list the user would get an empty inbox although good data had arrived. So I compare with what is shown instead: an answer is dropped only when its number is lower than shownLoad.number. An older answer that arrives first is still shown, and the newer one replaces it when it comes.

With the two examples the new lines give this. In the failure case shownLoad still carries null and null, so page 1 is requested without dates and continues the unfiltered list. In the overlap case the refresh is load 1 and the January filter is load 2. Load 2 is answered first and becomes shownLoad. When load 1 arrives, 1 is less than 2 and showLoad returns before it touches the list or inboxCounter. If load 1 arrives first, it is shown and load 2 then replaces it, as happens today.

Cancelling the older request is the other option. requestPage does not hand back the call, though, and PushHandle uses it as well, so its shape would have to change for this. A cancelled call would probably also go through the failure path of InboxCallback, which would still have to be told apart from a real failure. Numbering the loads solves the ordering without touching the network side.

The unread counter follows the same rule as the list. A dropped answer no longer writes its unreadCount, because the accepted newer answer has already delivered one. The counter could otherwise jump back to an older value after the list has settled.

The loader is a property of the view model, whereas the loads are shared through the companion. If I cleared isLoading only when newestLoad settles, a second view model that starts its own load could leave the first one loading forever. Each view model therefore remembers its own last load in ownLoad, and finishLoad clears isLoading when that one settles. The shared loadingList flag is cleared separately, when newestLoad settles. ownLoad has to be declared near the top of the class so that it is initialised before anything in construction starts a load.

A failure of an older load now does nothing beyond that bookkeeping. The newer load either publishes its own answer or, if it fails, re-sends what is there, so the refreshing state still ends. When the newest load fails, the present behaviour stays: the loaded list is sent again, or an empty one if there is none.

loadMoreNotifications also has to respect a running load. Its documentation says nothing happens while a page is loading, but the condition only checks loadingMore, so a scroll during a refresh still sends a request for the old list. Adding loadingList to the condition makes that sentence true. A further page that was already requested when a reload starts keeps the dates of its own list, so it still fits if the reload fails. If the reload succeeds, the page is outdated, and the existing comparison of the shared list with loaded already discards its answer then.

Two things stay as they are. PushHandle requests page 0 without dates directly through requestPage, which matches the initial shownLoad with null dates. If it runs again after a filter was shown, its list would probably still be paired with the old dates, as today. A page above 0 passed to getInboxNotification is still appended, though the inbox screen only passes 0 there. The signatures of the public functions and of requestPage do not change.

Tests should hold back the answers and release them in a chosen order. They should pin down that a filtered load answered before an older refresh keeps its list and counter, that an older answer arriving first is shown and then replaced, and that isLoading stays true until the later load settles. A failed filter followed by loadMoreNotifications should request the next page with the dates of the list still shown. Finally, an older load that fails while a newer one is running should publish nothing, and loadMoreNotifications should send no request during a reload.

@@ -13,17 +13,33 @@
 
 /**
  * Loads, pages, marks and deletes the player's inbox notifications. Results go to the shared
- * InboxRequestData (the list and the unread counter), so they outlive this view model; the date
- * filter of the loaded list is kept in the companion for the same reason.
+ * InboxRequestData (the list and the unread counter), so they outlive this view model; the load
+ * behind that list, with its date filter, is kept in the companion for the same reason. When loads
+ * overlap, an answer never replaces the list of a load that was asked for later.
  */
 class InboxNotificationViewModel : ViewModel() {
 
-    /** True while page 0 is loading; the layout shows its loader then. */
+    /**
+     * True until the load this view model asked for last is answered or has failed; the layout
+     * shows its loader then.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** The load this view model asked for last; [isLoading] follows it. */
+    private var ownLoad: ListLoad? = null
+
+    /** One load of the list: its number in the order of asking and the dates it asks for. */
+    private class ListLoad(val number: Int, val startDate: String?, val endDate: String?)
+
     companion object {
-        private var startDate: String? = null
-        private var endDate: String? = null
+        /** The load asked for last, by any view model. */
+        private var newestLoad = ListLoad(0, null, null)
+
+        /** The load whose answer is shown; its dates are the filter for loading more. */
+        private var shownLoad = newestLoad
+
+        /** True until [newestLoad] is answered or has failed. */
+        private var loadingList = false
         private var loadingMore = false
 
         internal fun requestPage(
@@ -54,32 +70,55 @@
     }
 
     /**
-     * Loads [page] with the given dates, which stay the filter for loading more. Page 0 replaces
-     * the list; a later page is appended to it.
+     * Loads [page] with the given dates, which become the filter for loading more once the answer
+     * is shown. Page 0 replaces the list; a later page is appended to it.
      */
     fun getInboxNotification(page: Int, startDate: String? = null, endDate: String? = null) {
-        Companion.startDate = startDate
-        Companion.endDate = endDate
+        val load = ListLoad(newestLoad.number + 1, startDate, endDate)
+        newestLoad = load
+        loadingList = true
+        ownLoad = load
         isLoading.value = true
         requestPage(page, startDate, endDate, InboxCallback(true, {
+            finishLoad(load)
+            // Re-sends what is loaded, so the list stops refreshing and shows what it had. A newer
+            // load does that itself.
+            if (load === newestLoad) {
+                InboxRequestData.inboxNotificationResponse.value =
+                    InboxRequestData.inboxNotificationResponse.value ?: InboxNotificationResponse()
+            }
+        }) { response ->
+            finishLoad(load)
+            showLoad(load, page, response ?: InboxNotificationResponse())
+        })
+    }
+
+    /** Ends the loading states that wait for [load]; a newer load keeps its own. */
+    private fun finishLoad(load: ListLoad) {
+        if (load === newestLoad) {
+            loadingList = false
+        }
+        if (load === ownLoad) {
             isLoading.value = false
-            // Re-sends what is loaded, so the list stops refreshing and shows what it had.
-            InboxRequestData.inboxNotificationResponse.value =
-                InboxRequestData.inboxNotificationResponse.value ?: InboxNotificationResponse()
-        }) { response ->
-            isLoading.value = false
-            val result = response ?: InboxNotificationResponse()
-            val loaded = InboxRequestData.inboxNotificationResponse.value
-            InboxRequestData.inboxCounter.value = result.unreadCount
-            if (page > 0 && loaded != null) {
-                loaded.notifications.addAll(result.notifications)
-                loaded.page = result.page
-                loaded.totalCount = result.totalCount
-                InboxRequestData.inboxNotificationResponse.value = loaded
-            } else {
-                InboxRequestData.inboxNotificationResponse.value = result
-            }
-        })
+        }
+    }
+
+    /** Shows the answer to [load], unless a load asked for later is already shown. */
+    private fun showLoad(load: ListLoad, page: Int, result: InboxNotificationResponse) {
+        if (load.number < shownLoad.number) {
+            return
+        }
+        shownLoad = load
+        val loaded = InboxRequestData.inboxNotificationResponse.value
+        InboxRequestData.inboxCounter.value = result.unreadCount
+        if (page > 0 && loaded != null) {
+            loaded.notifications.addAll(result.notifications)
+            loaded.page = result.page
+            loaded.totalCount = result.totalCount
+            InboxRequestData.inboxNotificationResponse.value = loaded
+        } else {
+            InboxRequestData.inboxNotificationResponse.value = result
+        }
     }
 
     /**
@@ -106,16 +145,17 @@
 
     /**
      * Appends the next page of the loaded list (same dates) and tells [adapter] where the new rows
-     * are. Nothing happens while a page is loading or once every notification is loaded.
+     * are. Nothing happens while the list or a further page is loading, or once every notification
+     * is loaded.
      */
     fun loadMoreNotifications(progressBar: ProgressBar, adapter: InboxNotificationAdapter?) {
         val loaded = InboxRequestData.inboxNotificationResponse.value ?: return
-        if (loadingMore || loaded.notifications.size >= loaded.totalCount) {
+        if (loadingList || loadingMore || loaded.notifications.size >= loaded.totalCount) {
             return
         }
         loadingMore = true
         progressBar.visibility = View.VISIBLE
-        requestPage(loaded.page + 1, startDate, endDate, InboxCallback(true, {
+        requestPage(loaded.page + 1, shownLoad.startDate, shownLoad.endDate, InboxCallback(true, {
             loadingMore = false
             progressBar.visibility = View.GONE
         }) { response ->
